The speed-test reply bean hands out the gateway's raw strings and leaves every screen to interpret them, and the interpretation in use today disagrees with what the bean itself documents. The progress field is described as the codes "0" to "3", yet the result screen only recognises the text STAT_TEST_FINISHED. A finished "2" or a failed "3" with a failure code therefore both look like a test still in progress. Speed readings also blow up when they are not plain numbers. The bean should answer these questions itself, consistently with its documentation.

The bean is a plain holder for the speed-test reply. Every field is a String copied straight from the message, and apart from toString the class has nothing but one-line getters and setters. Two of those fields differ only in case. Status is the reply outcome, documented as "0" for success, "3" when remote control needs the linked gateway login, and "4" when the session is missing or expired. status is the progress of the test. The field comment on status and the Chinese class header both describe it as "0" initialising, "1" testing, "2" done, "3" failed. The accessors getstatus and setstatus exist only so the two fields can be told apart.

The rest of the program treats the progress field differently. The speed screen checks getstatus() against the literal "STAT_TEST_FINISHED". If the value is any other non-null string, it falls into a branch that treats the test as not yet finished. If a reply carries the documented code "2", that comparison fails and a completed test is handled as if it were still running. A reply with "3" fails the same comparison, and so does one with a failcode of "1" or "2". A failed test lands in the same "not finished" branch and probably keeps the screen waiting, with the failure code never consulted. The bean documents one vocabulary and its consumer expects another. Nothing in the class decides which is right, because the class has no logic at all.

The speed values have a similar problem. The screen guards cspeed with an emptiness check and then calls Float.valueOf on it. Whitespace-only text, a stray unit, or any other non-numeric content throws NumberFormatException on the UI path. The class header says these values are in Mbps, but the bean offers no safe way to read them as numbers.

I want the bean to be the single place that understands its own protocol. It should know when the reply succeeded, when the test is finished, when it has failed and when it is still running, and it should turn the speed strings into numbers without throwing. The raw getters and setters stay exactly as they are. getstatus, getStatus, getCspeed and the rest must keep returning the same strings, because the speed screen reads them directly, and the presenter contract passes the whole bean through showSpeedResult. Everything I add sits beside them.

For the progress interpretation I accept both vocabularies. A test counts as finished when the trimmed status is "2" or "STAT_TEST_FINISHED". It counts as failed when status is "3", or when failcode carries one of the two documented failure codes, "1" or "2". A finished state wins over a contradictory failcode, so the two answers never both come out true. Running means a progress value is present and it signals neither completion nor failure, which covers "0", "1", and any other text the gateway may send. Keeping the literal STAT_TEST_FINISHED next to the numeric codes means the existing comparison on the screen and the new logic agree on that case.

I considered rewriting the documented meaning of status to match the text the screen expects, dropping the numeric codes. I don't know that the gateway never sends the numbers, and the documentation is specific enough that it was probably taken from the message specification. Accepting both is the safe reading. I also considered renaming getstatus to something less error-prone, but the screen calls it by that name, so the name stays.

The reply outcome gets its own check. It is true only for a trimmed Status of "0". "3" and "4" mean the gateway refused the request, so the speed fields carry nothing usable. This also gives callers a way to consult the uppercase field on purpose instead of reaching for the case-twin by accident.

For the speeds I add one accessor per Mbps field: cspeed, aspeed, bspeed and maxspeed. Each takes a fallback value chosen by the caller. A private helper trims the text and returns the fallback for null or blank input. It parses with Float.parseFloat inside a catch for NumberFormatException, and it also falls back for NaN, infinities and negative numbers, since none of those is a meaningful bandwidth. The caller picks the fallback because the screen may want 0 for a gauge in one place and something else elsewhere. A hidden default would be hard to notice.

On naming, I deliberately avoid the get and is prefixes for the new methods. The bean is probably filled by a field-based JSON mapper, which ignores methods anyway. A getter-based mapper or bean introspection would treat something like getCspeedValue or isTestFinished as an extra property, and that could add keys when the bean is serialized. Plain verbs such as testFinished, testFailed, replySucceeded and cspeedMbps keep the bean's property set exactly as it is today. This matters because getstatus and getStatus already map to the same property name under the JavaBeans rules, and I don't want to add more collisions on top of that one.

The codes become private static final constants next to the fields: the reply success code, the finished and failed progress codes, the textual finished state, and the two failure codes. That puts the numbers in one place beside the comments that define them. Trimming goes through a small private helper that turns null or blank into null, so the equality checks read uniformly and a stray space from the gateway does not break a match.

Some comments become false or incomplete and need mending. The status field comment has to say the value may also arrive as the text STAT_TEST_FINISHED and should be interpreted through the new checks rather than compared by hand. The Chinese header line for status gets the same note in the header's own language.

Here are two concrete cases. Take status "3" with failcode "2". Today the screen's comparison against "STAT_TEST_FINISHED" is false and the value is non-null, so it takes the not-finished branch. Under the new lines, testFinished is false, testFailed is true and testRunning is false. Take status "2" with cspeed "abc". Today the finished check again fails, and if cspeed is ever parsed, Float.valueOf throws. Under the new lines, testFinished is true and cspeedMbps(0f) returns 0. With cspeed " 87.5 ", it returns 87.5.

The edge cases for a test to pin down are these. A null status gives false from all three progress checks. A status of "STAT_TEST_FINISHED" with surrounding spaces counts as finished. Status "2" together with failcode "1" is finished and not failed. A failcode of "0" or blank does not make a test fail. replySucceeded is true only for "0" and false for "3", "4" and null. The speed accessors return the fallback for null, "", "  ", "abc", "NaN", "-1" and "Infinity", and return the parsed value for ordinary decimals. The test should also check that the raw getters still return the untouched strings, including the surrounding whitespace, so existing consumers see no difference.

No other file has to change for this to be correct. The screen can move to the new checks at its own pace, because its current comparison keeps working exactly as before.

@@ -17,6 +17,7 @@
  * backgroundsize   后台流量实际流量
  * failcode        网络测速失败码 1:参数错误 2:其它错误
  * status  网络测速状态  0：初始化 1：测速中 2：测速完成 3测速异常失败
+ *         （测速完成也可能以文本 STAT_TEST_FINISHED 返回）
  */
 public class NetworkSpeedBean {
 
@@ -66,10 +67,30 @@
      */
     private String failcode;
     /**
-     * Test progress: "0" initialising, "1" testing, "2" done, "3" failed; read it through
-     * getstatus and setstatus, not getStatus.
+     * Test progress: "0" initialising, "1" testing, "2" done, "3" failed; completion may also
+     * arrive as the text "STAT_TEST_FINISHED". Read it through getstatus and setstatus, not
+     * getStatus, and prefer testFinished, testFailed and testRunning over comparing it by hand.
      */
     private String status;
+
+    /**
+     * Reply outcome code for success.
+     */
+    private static final String REPLY_SUCCESS = "0";
+    /**
+     * Progress codes as documented for the status field.
+     */
+    private static final String STATE_FINISHED = "2";
+    private static final String STATE_FAILED = "3";
+    /**
+     * Textual progress state that some replies carry instead of the numeric code.
+     */
+    private static final String STATE_FINISHED_TEXT = "STAT_TEST_FINISHED";
+    /**
+     * Failure codes: "1" parameter error, "2" other error.
+     */
+    private static final String FAIL_PARAMETER = "1";
+    private static final String FAIL_OTHER = "2";
 
 
 
@@ -104,6 +125,37 @@
         this.status = status;
     }
 
+    /**
+     * Whether the speed test has completed, either as the documented code "2" or as the text
+     * "STAT_TEST_FINISHED".
+     */
+    public boolean testFinished() {
+        String state = trimmed(status);
+        return STATE_FINISHED.equals(state) || STATE_FINISHED_TEXT.equals(state);
+    }
+
+    /**
+     * Whether the speed test has ended in failure, either as the documented code "3" or through
+     * a failure code in failcode. A finished test never counts as failed.
+     */
+    public boolean testFailed() {
+        if (testFinished()) {
+            return false;
+        }
+        if (STATE_FAILED.equals(trimmed(status))) {
+            return true;
+        }
+        String code = trimmed(failcode);
+        return FAIL_PARAMETER.equals(code) || FAIL_OTHER.equals(code);
+    }
+
+    /**
+     * Whether a progress value has been reported that signals neither completion nor failure.
+     */
+    public boolean testRunning() {
+        return trimmed(status) != null && !testFinished() && !testFailed();
+    }
+
     public String getCmdType() {
         return CmdType;
     }
@@ -120,6 +172,14 @@
         this.Status = Status;
     }
 
+    /**
+     * Whether the reply outcome reports success ("0"); "3" and "4" mean the gateway refused the
+     * request and the speed fields carry nothing usable.
+     */
+    public boolean replySucceeded() {
+        return REPLY_SUCCESS.equals(trimmed(Status));
+    }
+
     public String getPppoeIP() {
         return pppoeIP;
     }
@@ -168,6 +228,34 @@
         this.maxspeed = maxspeed;
     }
 
+    /**
+     * Current speed in Mbps, or fallback when cspeed is missing or not a usable number.
+     */
+    public float cspeedMbps(float fallback) {
+        return parseSpeed(cspeed, fallback);
+    }
+
+    /**
+     * Highest speed reported so far in the session in Mbps, or fallback when unusable.
+     */
+    public float aspeedMbps(float fallback) {
+        return parseSpeed(aspeed, fallback);
+    }
+
+    /**
+     * Highest speed offered by the provider in Mbps, or fallback when unusable.
+     */
+    public float bspeedMbps(float fallback) {
+        return parseSpeed(bspeed, fallback);
+    }
+
+    /**
+     * Session maximum in Mbps, or fallback when unusable.
+     */
+    public float maxspeedMbps(float fallback) {
+        return parseSpeed(maxspeed, fallback);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -208,4 +296,28 @@
         this.failcode = failcode;
     }
 
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static float parseSpeed(String value, float fallback) {
+        String text = trimmed(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float speed = Float.parseFloat(text);
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+                return fallback;
+            }
+            return speed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
